The push notification test sends one message, for sale page 201, so it cannot tell whether the opened page really follows from the message. An app that always opened page 201, or always showed the same title, would pass. Please cover a second message with a different sale page and title, delivered and tapped the same way, and check that its own title is shown and its own page opens. Everything checked for the existing message must stay checked. A wrong target is easy to miss otherwise, because the user still lands on a valid product page.

The present test puts literals into the message: "salepage" under "o", "201" under "c", "Spring tea week" under "t", and a text under "message". It feeds them to TorlaNixFirebaseListenerService, reads back notification 1, checks its title, and replays the content intent through WelcomePageActivity and MainActivity. At the end it expects a ProductPageActivity whose salePageId is 201. That walk is sound, but it runs for only one set of values.

The weakness is that a single example cannot separate "the id came from the message" from "the id happens to be 201". With "c" set to "201", an app that reads the message gives 201, and so does one that carries a fixed 201 anywhere along the chain, so the last assertion passes in both cases. The title has the same problem, since a constant "Spring tea week" would satisfy its check. I have no sign that the app does this. The point is that the test would not notice.

A second message with "c" set to "305" and the title "Cup and saucer sale" closes the gap. An app that reads the message gives 305 and passes. An app with a fixed 201 still passes the first test, but fails the second with 305 expected and 201 found. The two tests together therefore pin the mapping from message to page, which neither of them can do alone.

I could copy the whole test body and change the literals, but then the service call and the replay through two activities would exist twice and could drift apart. Splitting the walk into two private helpers fits better, because the test already has two halves. deliver takes the id, title and text, and returns the posted Notification. tap takes that Notification and returns the ProductPageActivity it leads to. Each test then holds only its values and its expectations. A parameterized runner is the other option, but the class would have to give up the plain Robolectric runner for just two cases.

I keep the two messages in separate test methods instead of sending both in one. deliver looks up notification 1 only, and what the service does with a second message while the first is still displayed is a different question, which I do not want to settle here by accident. Robolectric also sets up a fresh application for each test method, so the queue of started activities that tap reads from shadowOf(app) begins empty for the second message. Both helpers fetch the application themselves through RuntimeEnvironment.getApplication(), so no field has to be initialised before a test runs.

No existing check may get lost in the split. The title assertion moves into each test, where the expected string is known, and it still runs before the notification is tapped. The check that the target resolves to ProductPageActivity stays inside tap, so it now covers both messages. The comment beside that check names sale page 201 and would be wrong for the second message, so it has to speak of the message's own page and say that the calling test compares the id. The class comment names page 201 as the only target and needs the same correction. The helpers' signatures need android.app.Notification imported.

One thing still has to be checked when this runs: whether the test server has anything to answer for page 305. It probably does not matter, because salePageId is read directly after setup() and most likely comes from the intent, not from loaded product data. The message text is passed along as before and still not asserted. How the notification presents it is a separate matter from which page opens, and I would want to look at the service before fixing that in a test.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -28,8 +29,8 @@
 
 /**
  * A push message delivered to the app's messaging service shows a notification; tapping
- * it starts the app (welcome page, MainActivity), which opens the message's target: here sale
- * page 201.
+ * it starts the app (welcome page, MainActivity), which opens the message's target: here the
+ * sale page whose id the message carries, tried with two different ids.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -41,25 +42,43 @@
 
     @Test
     fun tappedNotificationOpensTheMessagesTarget() {
+        val notification = deliver("201", "Spring tea week", "10% off all teapots until the end of the month.")
+        assertEquals("Spring tea week", notification.extras.getCharSequence("android.title").toString())
+        assertEquals(201, tap(notification).salePageId)
+    }
+
+    @Test
+    fun anotherMessageOpensItsOwnSalePage() {
+        val notification = deliver("305", "Cup and saucer sale", "Two cups for the price of one.")
+        assertEquals("Cup and saucer sale", notification.extras.getCharSequence("android.title").toString())
+        assertEquals(305, tap(notification).salePageId)
+    }
+
+    /** Feeds the messaging service a message for sale page [id]; returns the notification it posts. */
+    private fun deliver(id: String, title: String, text: String): Notification {
         val app = RuntimeEnvironment.getApplication()
         val data = Bundle().apply {
             putString("o", "salepage")
-            putString("c", "201")
-            putString("t", "Spring tea week")
-            putString("message", "10% off all teapots until the end of the month.")
+            putString("c", id)
+            putString("t", title)
+            putString("message", text)
         }
         Robolectric.buildService(TorlaNixFirebaseListenerService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        assertEquals("Spring tea week", notification.extras.getCharSequence("android.title").toString())
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+    }
+
+    /** Follows [notification] through the app's start; returns the product page it ends on. */
+    private fun tap(notification: Notification): ProductPageActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The pending intent's saved intent is the one a tap would send, so building the welcome
         // page from it stands in for tapping the notification.
         Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         Robolectric.buildActivity(MainActivity::class.java, AppStart.await { shadowOf(app).nextStartedActivity }).setup()
         val target = AppStart.await { shadowOf(app).nextStartedActivity }
-        // Only the resolved class is checked here; building the activity below shows the id string
-        // was read as sale page 201.
+        // Only the resolved class is checked here; the calling test compares the returned activity's
+        // salePageId to show the id string was read as the message's own sale page.
         assertEquals(ProductPageActivity::class.java.name, target.component?.className)
-        assertEquals(201, Robolectric.buildActivity(ProductPageActivity::class.java, target).setup().get().salePageId)
+        return Robolectric.buildActivity(ProductPageActivity::class.java, target).setup().get()
     }
 }
